EventDetails holds an event fragment together with pieces taken out of it: the channel event, channel info, entitlements and personal info. When a newer version of the same event arrives, there is no safe way to bring an existing value up to date. Replacing only the event fragment on a copy leaves the other pieces describing the old event, and building a fresh value means the caller has to carry the channel id over by hand. Let callers swap in a newer event fragment so that everything taken from it follows and the channel id is kept. Existing creation and copying must behave as before.

EventDetails is a value with two kinds of property. The event fragment and the channel id come from whoever creates it. The channel event, channel info, entitlements and personal info are all read out of the event fragment, and today that reading happens only inside the create factory that takes a fragment and a channel id. Once the value exists, nothing ties the derived properties to the fragment any more.

That matters as soon as somebody copies. The toBuilder method hands back a builder on which each property has its own setter, so replacing the event fragment there replaces just that one property. The result builds without complaint, yet it mixes two versions of the event. Action handlers read both sides: one looks at the personal info on eventDetailsFragment(), another passes personalEventInfo() to a recordings check, and others consult entitlements(). With a half-updated copy they could disagree about the same event.

Take a value with channel id "c1", entitlements E1 and personal info P1, and a newer fragment B that carries entitlements E2 and no personal info. Under the present lines, toBuilder().eventDetailsFragment(B).build() returns B alongside E1 and P1, so the stale personal info survives. Calling create(B, null) gives E2 and a null personal info, but the channel id is gone unless the caller remembers to pass channelId() back in.

With the new lines, withEventFragment(B) on that value returns B, the channel event found inside B, E2, a null personal info and "c1". If B has no channel either, channelInfo() becomes null as well, even if the old value had one. I want that: a property that is absent from the newer event should read as absent, because keeping the old one would bring back exactly the mixture I am trying to prevent.

The cleanest home for the derivation is the builder. A concrete fromEventFragment method there sets the fragment and the four properties read from it, and leaves the channel id alone. The factory then becomes builder(), fromEventFragment, channelId, build, and withEventFragment becomes toBuilder(), fromEventFragment, build. There is a single place that knows the path through the fragment tree, so creation and refreshing cannot drift apart.

I considered writing withEventFragment as create(eventFragment, channelId()). It is shorter and gives the same answer today, but it relies on the channel id being the only property that does not come from the fragment. If another caller-supplied property were added later, that version would silently drop it, whereas going through toBuilder() carries it along. I also considered making the eventDetailsFragment setter itself update the rest, but it is an abstract setter that AutoValue implements, and changing what it does would surprise anyone who uses it to replace that one property.

Adding no abstract member is deliberate. AutoValue treats abstract no-argument methods on the value class as properties and implements the abstract setters on the builder; concrete methods on either class are simply inherited. The set of properties therefore stays as it is, and so do the constructor and the equality that AutoValue derives from that set. Code that calls create, builder or toBuilder needs no change.

Failure behaviour should also hold still. The factory currently walks from the event fragment to the channel-event fragment without a null check, and throws if a step is missing. I keep that walk as the first statement of fromEventFragment, ahead of any setter, so create throws from the same expression as before. There is a small benefit for someone holding a builder too: when the walk fails, none of its properties have been touched yet. The comment about the missing null checks moves with the code it describes.

One thing the method does not do is check that the newer fragment belongs to the same event. Passing a different event would pair it with the old channel id. I would rather state that expectation in the documentation than guess at an identity comparison, since what identifies an event is something I would have to check first. The comments on channelId(), toBuilder() and the plain fragment setter need to explain the split as well, because the difference between setting the fragment alone and setting it with its dependants is easy to miss from the names.

A test should build a value with a channel id, entitlements and personal info, refresh it with a fragment whose channel and personal info are null, and assert that those two become null, that the entitlements are those of the new fragment and that the channel id is unchanged. It should also assert that the original value still holds its old contents, and that refreshing gives a value equal to create called with the new fragment and the same channel id. A last case can pin that toBuilder().eventDetailsFragment(...) still replaces only that single property, since existing copies may depend on it.

@@ -3,7 +3,8 @@
  * value, tagged with TYPE so handlers can switch on getType() and then cast. The create factories
  * dig the nested channel-event, channel and personal-info fragments out of one
  * EventDetailsFragment, so callers never walk that tree themselves. The builder and toBuilder
- * allow copies with single fields replaced.
+ * allow copies with single fields replaced; withEventFragment replaces the event itself together
+ * with everything that was taken from it.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions;
 
@@ -39,13 +40,33 @@
     @Nullable
     public abstract ChannelEvent2.EventEntitlements entitlements();
 
+    /**
+     * The id given by the caller. It is not read from the event fragment, so withEventFragment
+     * carries it over.
+     */
     @Nullable
     public abstract String channelId();
 
     @Nullable
     public abstract PersonalEventInfo personalEventInfo();
 
+    /**
+     * Starts a copy with every property preset. Setting only eventDetailsFragment on it leaves
+     * the properties taken from the previous event in place; use withEventFragment to replace
+     * them as well.
+     */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy for a newer version of the same event. Everything that is taken from the
+     * event fragment is read again from the given one, while the channel id is kept. It is up to
+     * the caller to pass a fragment of the same event; this is not checked.
+     */
+    public EventDetails withEventFragment(EventDetailsFragment eventFragment) {
+        return toBuilder()
+                .fromEventFragment(eventFragment)
+                .build();
+    }
 
     public static Builder builder() {
         return new AutoValue_EventDetails.Builder();
@@ -57,16 +78,8 @@
     }
 
     public static EventDetails create(EventDetailsFragment eventFragment, String channelId) {
-        // No step of this path is null-checked, so the event fragment and its channel-event
-        // fragment must be present or this throws.
-        ChannelEvent2 channelEventFragment = eventFragment.getFragments().getEventFragment().getFragments().getChannelEventFragment();
         return builder()
-                .eventDetailsFragment(eventFragment)
-                .channelEventFragment(channelEventFragment)
-                .channelInfo(eventFragment.getChannel() != null ? eventFragment.getChannel().getFragments().getChannelInfoFragment() : null)
-                .entitlements(channelEventFragment.getEventEntitlements())
-                .personalEventInfo(channelEventFragment.getPersonalEventInfo() != null
-                        ? channelEventFragment.getPersonalEventInfo().getFragments().getPersonalEventInfo() : null)
+                .fromEventFragment(eventFragment)
                 .channelId(channelId)
                 .build();
     }
@@ -74,6 +87,10 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
+        /**
+         * Sets the event fragment alone. See fromEventFragment for setting it together with the
+         * properties that are taken from it.
+         */
         public abstract Builder eventDetailsFragment(EventDetailsFragment eventFragment);
 
         public abstract Builder channelEventFragment(ChannelEvent2 channelEventFragment);
@@ -86,6 +103,24 @@
 
         public abstract Builder personalEventInfo(@Nullable PersonalEventInfo personalEventInfo);
 
+        /**
+         * Sets the event fragment and every property that is taken from it: the channel-event
+         * fragment, the channel info, the entitlements and the personal info. What the given
+         * event lacks becomes null, whatever the builder held before. The channel id stays as
+         * it is.
+         */
+        public Builder fromEventFragment(EventDetailsFragment eventFragment) {
+            // No step of this path is null-checked, so the event fragment and its channel-event
+            // fragment must be present or this throws.
+            ChannelEvent2 channelEventFragment = eventFragment.getFragments().getEventFragment().getFragments().getChannelEventFragment();
+            return eventDetailsFragment(eventFragment)
+                    .channelEventFragment(channelEventFragment)
+                    .channelInfo(eventFragment.getChannel() != null ? eventFragment.getChannel().getFragments().getChannelInfoFragment() : null)
+                    .entitlements(channelEventFragment.getEventEntitlements())
+                    .personalEventInfo(channelEventFragment.getPersonalEventInfo() != null
+                            ? channelEventFragment.getPersonalEventInfo().getFragments().getPersonalEventInfo() : null);
+        }
+
         public abstract EventDetails build();
     }
 }
